Whenever a field of the StartTran input is null, the SOAP request sends the literal text "null" as that field's value, for example an Email element containing "null". The server cannot tell this from a real value. Callers that leave optional fields such as Email or ProfileId unset need a way to leave those elements out of the request altogether. This should be an opt-in boolean extra on the service intent, named "OMIT_NULL_FIELDS". Existing callers that do not set it must keep sending exactly the request they send today.

Today getStartTransactionSOAPRequest writes ten elements inside the request element in a fixed order: InstId, ApplicationId, UserId, Email, AccountNumber, AccountType, ProfileId, ImageFormat, ImageView and ReturnImage. Each value goes through escapeXml. That helper returns null for a null value, and StringBuilder.append then turns a null String into the four characters "null". The comment on escapeXml already says this. So an unset field does not disappear from the envelope. It arrives at the server as a plausible-looking string value.

For some of these fields that is harmful. An Email of "null" or a ProfileId of "null" may be treated as real data rather than as absent. The cause is that the builder gives the caller no way to say that a missing value should mean a missing element.

I do not want to switch the behaviour silently. The server's schema may expect every element to be present, and a request that has worked so far should keep working. I will therefore make omission opt-in. getHttpRequest already reads "StartTranInput" from the intent, and getIntentReturn reads "SERVICE_TYPE" with a default. In the same way, getHttpRequest will read a boolean extra "OMIT_NULL_FIELDS" with a default of false and pass it into the builder. Both screens that start this service build their intents without that extra, so their requests do not change.

To keep the builder readable, I will move the repeated "open tag, escaped value, close tag" pattern into one private static helper. It takes the StringBuilder, the tag name, the value and the omit flag. If the value is null and the flag is set, it appends nothing. Otherwise it appends the element exactly as the old line did, and the value still goes through escapeXml. I considered changing escapeXml itself, for instance to return an empty string for null. That would only produce empty elements, which is a third behaviour, and it would change the default output. Keeping escapeXml as it is and deciding in the helper leaves the null-to-"null" path intact when the flag is off. The call order of the ten elements stays the same, so the element order in the envelope is unchanged.

The edge cases need care. Only null counts as missing. An empty string still produces an empty element such as <Email></Email>, because the server may give meaning to an explicitly blank value, and the flag promises nothing about blanks. Values that need escaping behave as before, because the helper calls escapeXml in the same way. The null-input case in getHttpRequest is not affected: a missing "StartTranInput" still fails at the first getter.

Two examples show the difference. Suppose an input has InstId "a<b", Email null and every other field set. Without the extra, the request contains <InstId>a&lt;b</InstId> and <Email>null</Email>, both today and after the change. With "OMIT_NULL_FIELDS" set to true, the InstId element is the same, but the Email element is gone: UserId is followed directly by AccountNumber. If Email is "" instead of null, both settings give <Email></Email>.

Some comments become inaccurate and need updating. The Javadoc on the builder says every value is written in a fixed order. It should now say that null values may be skipped when the flag is set. The comment inside escapeXml describes the literal "null" outcome. It should say that this happens only when the caller has not asked for omission. The comment in getHttpRequest should mention the new optional extra next to the required "StartTranInput".

A test should build the envelope for an input with one null field and check three things. With the default, the envelope matches the previous output character for character, including "<Email>null</Email>". With the flag set, that element is absent and nothing else changes. An empty-string field still yields an empty element. A fourth case with a value containing a markup character should confirm that escaping applies identically in both modes.

@@ -49,7 +49,11 @@
 		// The caller must supply the input under "StartTranInput". Without it, input is null and
 		// building the envelope throws NullPointerException at the first getter.
 		StartTransactionInput input = intentSrc.getParcelableExtra("StartTranInput");
-		String request = getStartTransactionSOAPRequest(input);
+		// "OMIT_NULL_FIELDS" is optional. When true, elements whose value is null are left out of
+		// the request instead of carrying the text "null"; it defaults to false so callers that do
+		// not set it send the same request as before.
+		boolean omitNullFields = intentSrc.getBooleanExtra("OMIT_NULL_FIELDS", false);
+		String request = getStartTransactionSOAPRequest(input, omitNullFields);
 		// The endpoint and SOAPAction header both come from string resources, so changing either
 		// one needs no code change.
 		return buildHttpPostRequest(getResources().getString(R.string.SUBMIT), 
@@ -82,9 +86,10 @@
 
 	/**
 	 * Fields are written in a fixed order inside <request>, and every value goes through escapeXml
-	 * first.
+	 * first. When omitNullFields is true, a field whose value is null is skipped entirely; empty
+	 * strings are still written as empty elements.
 	 */
-	private String getStartTransactionSOAPRequest(StartTransactionInput input) {
+	private String getStartTransactionSOAPRequest(StartTransactionInput input, boolean omitNullFields) {
 		StringBuilder requestString = new StringBuilder();
 		
 		requestString.append("<soap:Envelope xmlns:xsi=\"").append("http://www.w3.org/2001/XMLSchema-instance")
@@ -97,16 +102,16 @@
 		
 		requestString.append("\"><request>");
 		
-		requestString.append("<InstId>").append(escapeXml(input.getInstId())).append("</InstId>");
-		requestString.append("<ApplicationId>").append(escapeXml(input.getApplicationId())).append("</ApplicationId>");
-		requestString.append("<UserId>").append(escapeXml(input.getUserId())).append("</UserId>");
-		requestString.append("<Email>").append(escapeXml(input.getEmail())).append("</Email>");
-		requestString.append("<AccountNumber>").append(escapeXml(input.getAccountNumber())).append("</AccountNumber>");
-		requestString.append("<AccountType>").append(escapeXml(input.getAccountType())).append("</AccountType>");
-		requestString.append("<ProfileId>").append(escapeXml(input.getProfileId())).append("</ProfileId>");
-		requestString.append("<ImageFormat>").append(escapeXml(input.getImageFormat())).append("</ImageFormat>");
-		requestString.append("<ImageView>").append(escapeXml(input.getImageView())).append("</ImageView>");
-		requestString.append("<ReturnImage>").append(escapeXml(input.getReturnImage())).append("</ReturnImage>");
+		appendElement(requestString, "InstId", input.getInstId(), omitNullFields);
+		appendElement(requestString, "ApplicationId", input.getApplicationId(), omitNullFields);
+		appendElement(requestString, "UserId", input.getUserId(), omitNullFields);
+		appendElement(requestString, "Email", input.getEmail(), omitNullFields);
+		appendElement(requestString, "AccountNumber", input.getAccountNumber(), omitNullFields);
+		appendElement(requestString, "AccountType", input.getAccountType(), omitNullFields);
+		appendElement(requestString, "ProfileId", input.getProfileId(), omitNullFields);
+		appendElement(requestString, "ImageFormat", input.getImageFormat(), omitNullFields);
+		appendElement(requestString, "ImageView", input.getImageView(), omitNullFields);
+		appendElement(requestString, "ReturnImage", input.getReturnImage(), omitNullFields);
 		
 		requestString.append("</request></StartTran></soap:Body></soap:Envelope>");
 		return requestString.toString();
@@ -114,9 +119,20 @@
 	
 	// Escapes markup characters in a value placed inside the SOAP body; null stays null.
 	private static String escapeXml(Object value) {
-		// A value such as a<b becomes a&lt;b. A null value reaches StringBuilder.append as a null
-		// String, which writes the literal text "null" into the element.
+		// A value such as a<b becomes a&lt;b. Unless the caller asked for null fields to be
+		// omitted, a null value reaches StringBuilder.append as a null String, which writes the
+		// literal text "null" into the element.
 		return value == null ? null : TextUtils.htmlEncode(String.valueOf(value));
+	}
+	
+	// Writes <tag>escaped value</tag>, or nothing at all when the value is null and omitIfNull is set.
+	private static void appendElement(StringBuilder requestString, String tag, Object value, boolean omitIfNull) {
+		if(value == null && omitIfNull) {
+			return;
+		}
+		requestString.append("<").append(tag).append(">")
+			.append(escapeXml(value))
+			.append("</").append(tag).append(">");
 	}
 	
 	private StartTransactionResponse parseStartTransactionResponse(String response) {
